The database setup only ever copies the bundled database when no file exists yet. Once a device has a copy, there is no way to replace it with the database that ships in the app's assets, for example after the bundled content changes. Callers need an opt-in way to overwrite the existing copy. If the copy fails, a database that was never touched should not be deleted. Existing callers must behave exactly as today.

Today `startUpdate` checks `file_db.exists()`. If the file is there, it only opens the DB through `DatabaseManager`, runs `queryIsStyleAvailable(13)` and closes it. The asset copy runs only in the else branch, when nothing exists. So once a device has `gosi3.db3`, the copy in the app's assets can never reach it through this class, despite the name. Every current caller builds the object with three arguments: the intro screen and a large number of tests. They all rely on the keep-existing behaviour, so replacing must be opt-in.

I'll add a four-argument constructor that takes an `overwrite` flag and stores it in a new field. The existing three-argument constructor delegates to it with `false`, so nothing changes for current callers. I considered deleting the file first and then falling into the normal copy. That throws the old DB away before we even know the asset can be opened. Instead, the branch condition becomes "file existed and no overwrite requested". The copy path then runs over the existing file. `createNewFile` simply returns false for it, and `new FileOutputStream(file_db)` truncates it as soon as the stream is opened.

The failure path needs care. The catch block currently deletes `file_db` unconditionally. That is right when the file was just created, but when overwriting it would also delete an intact DB if the asset open fails before any output stream exists. So I record `b_existed` before the branch. The catch deletes only when the file did not exist before, or when `myOutput` is non-null, because by then the old content has already been truncated and a partial copy must not survive. For the three-argument path, `b_existed` is always false inside the else branch, so the delete happens exactly as before. Both comments that describe the old behaviour need rewording, since "an existing DB is kept as is" is no longer unconditionally true.

Two cases show the difference. With `gosi3.db3` already present and three arguments, the new condition evaluates `true && !false`, so it opens, queries and closes as today. With the same file and `overwrite` true, the condition is false. The asset is copied over the file in 1024-byte reads and the existing content is replaced. If in that case `getAssets().open` throws, `myOutput` is still null and `b_existed` is true. The old file stays, and the `RuntimeException` is still thrown as before.

Tests should pin down that a pre-existing file with different bytes is untouched with three arguments and replaced by the asset bytes with `overwrite` true. A missing file should still be created either way. I also assume `DatabaseManager` holds no open connection when this runs, since the existing branch closes it right after querying. That probably makes overwriting safe at the intro screen, but it still has to be checked for callers that open the DB first.

@@ -29,10 +29,11 @@
 	String str_db_name; // 데이터 베이스 이름
 	String str_package_name; // 패키지 이름
 	Activity _Activity; // 애플리케이션과 에셋 접근에 사용할 액티비티
+	boolean b_overwrite; // whether an existing DB is replaced by the asset copy
 
 	/**
 	 * 
-	 * 생성자입니다.
+	 * 생성자입니다. 기존 DB가 있으면 그대로 유지합니다.
 	 * 
 	 * @param activity
 	 *            액티비티 등록
@@ -43,9 +44,29 @@
 	 * @return None
 	 */
 	public UpdateDB(Activity activity, String db_name, String package_name) {
+		this(activity, db_name, package_name, false);
+	}
+
+	/**
+	 * 
+	 * 생성자입니다. 기존 DB를 에셋으로 덮어쓸지 지정할 수 있습니다.
+	 * 
+	 * @param activity
+	 *            액티비티 등록
+	 * @param db_name
+	 *            데이터 베이스 이름 등록
+	 * @param package_name
+	 *            패키지 이름 등록
+	 * @param overwrite
+	 *            true면 기존 DB 파일을 에셋의 DB로 교체
+	 * @return None
+	 */
+	public UpdateDB(Activity activity, String db_name, String package_name,
+			boolean overwrite) {
 		_Activity = activity;
 		str_db_name = db_name;
 		str_package_name = package_name;
+		b_overwrite = overwrite;
 	}
 
 	/**
@@ -63,9 +84,12 @@
 
 		// The path where DatabaseManager's SQLiteOpenHelper opens the DB, in the app's private data.
 		File file_db = _Activity.getDatabasePath(str_db_name);
-		// An existing DB is kept as is and only opened, queried and closed. The asset is copied
-		// only when no file exists yet.
-		if (file_db.exists()) {
+		// Whether a DB file was there before this call; a failed overwrite must not delete a DB
+		// the copy never touched.
+		boolean b_existed = file_db.exists();
+		// Unless overwrite was requested, an existing DB is kept as is and only opened, queried
+		// and closed. The asset is copied when no file exists yet or when overwriting.
+		if (b_existed && !b_overwrite) {
 			DatabaseManager dbManager = (DatabaseManager) _Activity
 					.getApplication();
 			dbManager.openContentDB();
@@ -100,8 +124,10 @@
 					bufferedOutputstream.flush();
 				}
 			} catch (Exception e) {
-				// A partial copy must not be taken for the DB on a later launch.
-				file_db.delete();
+				// A partial copy must not be taken for the DB on a later launch. An existing DB
+				// is only lost once its output stream has truncated it.
+				if (myOutput != null || !b_existed)
+					file_db.delete();
 				throw new RuntimeException(e);
 			} finally {
 				// Each close has its own try, so one failing close does not stop the others.
